The screen can only report triangular-style loop totals for bounds that are hard-wired into individual methods. There is no way to get such a total for another bound, and no way to get the number itself instead of a printed line. Each of the duplicate "Second" loop methods also repeats its twin's loop by hand, so the two copies stay in step only by luck. I want to pass any integer bound and either receive the total or print it, with large bounds giving exact results. The existing methods must keep printing exactly what they print today.

Today every loop method in this activity does the same thing: it declares an int local named sum set to zero, counts an index from zero while it stays below a literal bound, adds the index each time, and prints the result with System.out.println. The file header says so itself. Apart from the index name, y in some and i in the rest, the only thing that differs between the method bodies is the literal in the loop condition. Anyone who wants the total for a bound that has no method of its own has nothing to call.

The five methods whose names end in Second make the duplication easy to see. printLoopSumBelow40Second, printLoopSumBelow84Second, printLoopSumBelow86Second, printLoopSumBelow79Second and printLoopSumBelow81Second each carry a comment saying they use the same bound as their First twin and so print the same number: 780, 3486, 3655, 3081 and 3240. That promise rests on two hand-copied loops agreeing. Nothing in the code ties them together.

A second gap is that the methods return void. The total exists only as text on standard output. A caller or a test that wants the value has to capture the stream and parse it back, which is clumsy for what is just arithmetic.

I want two public entry points. loopSumBelow(int bound) returns the total as a long. printLoopSumBelow(int bound) prints that value as one line, in the same form the fixed methods use. I pick the name printLoopSumBelow because it reads as the general case of the printLoopSumBelow22-style names, and it does not clash with any of them, since those all carry a number or suffix in the name. The five Second methods then delegate to printLoopSumBelow with their bound, so the shared rule lives in one place.

For the computation I use the closed form bound*(bound-1)/2 rather than a loop. I widen bound to a long before multiplying. A loop with an int accumulator, like the current ones, would wrap around once the total passes Integer.MAX_VALUE, and that happens long before the bound itself gets large. A loop over a bound near two billion would also spin two billion times. With the long closed form, even bound = Integer.MAX_VALUE stays exact. The product 2147483647 * 2147483646 is 4611686011984936962, which is below Long.MAX_VALUE, and halving it gives 2305843005992468481. The product of two consecutive integers is always even, so the division by two never truncates.

Small and negative bounds need care so the general method agrees with what a loop would do. In the existing pattern, a bound of zero or less means the loop body never runs and 0 is printed. A bound of one runs the body once, adds zero, and also prints 0. The closed form gives 0 at bound 0 and 1. For a negative bound, though, it gives a positive number: bound -3 yields -3 * -4 / 2 = 6. So I return 0 directly for any bound of one or less. This matches the loop semantics exactly and avoids that trap. I treat it as the empty sum, not an error: throwing would make the general method stricter than the loops it generalises.

I considered a loop with a long accumulator in loopSumBelow, to mirror the existing style. It would give the same values for every bound, but it costs time linear in the bound for no gain. The closed form is one multiply and one divide, and its correctness is easy to check against the values the Second comments already state.

I also considered taking a PrintStream parameter so output could go somewhere other than System.out. That does not fit this class: every print method here writes to standard output, and the value-returning method already covers callers that want the number without printing. Keeping printLoopSumBelow on System.out keeps it consistent with its siblings.

The Second methods must print byte-for-byte the same lines as before. Previously they called println(int) with an int sum; now the call goes through println(long) with a long. For any value, both print the decimal digits followed by the line separator, with no suffix or padding. So 780 prints as 780 either way. The fixed bounds are all tiny, so the int and long values are identical. The signatures of the Second methods stay public, void and parameterless, so anything that calls them keeps compiling and seeing the same output.

Two worked examples. printLoopSumBelow86Second currently sums 0 through 85 in an int loop and prints 3655. Afterwards it calls printLoopSumBelow(86), which computes 86 * 85 / 2 = 3655 as a long and prints 3655. A new call such as loopSumBelow(100000) returns 4999950000. The old int-loop pattern would have wrapped to 704982704 for that bound, because 4999950000 minus 2^32 is 704982704.

Some comments become wrong and need fixing. The file header says every method besides onCreate writes a line and returns nothing, and that each loop method builds its total in its own local. Both stop being true: loopSumBelow returns a value and prints nothing, and the Second methods no longer hold a local. I rewrite that paragraph to describe the general pair, the delegating Second methods, and the long arithmetic. I keep its point that the print methods share no fields and can be called in any order with the same output, which still holds because the new methods keep no state either. Each Second method's comment also gets a short replacement saying it goes through the shared method and still prints the same value as its First twin. I leave the First methods as they are, since their own loops remain correct and are outside this change.

The onCreate method stays untouched. I place the two new methods directly after it so they sit before the fixed-bound methods that they generalise. Each gets a Javadoc, and the one on loopSumBelow states the range behaviour, because the clamp for bounds of one or less is the part a future reader would most likely question.

A test should pin down several things. loopSumBelow returns 0 for -5, 0 and 1, and returns 1 for 2. It returns 231 for 22 and 4753 for 98, matching the pattern's values. It returns 2305843005992468481 for Integer.MAX_VALUE. It also agrees with a long-accumulator loop for every bound from -10 to a few hundred. For the Second methods, a test that redirects System.out should see 780, 3486, 3655, 3081 and 3240 followed by the line separator, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Sets up a screen whose only work at creation is inflating one layout; every other method writes
- * a single line to standard output and returns nothing. Those lines come in three kinds: the sum
- * of the integers from zero up to, but not including, a fixed bound; a fixed integer literal; or
- * two fixed string literals joined together. No fields are shared, since each loop method builds
- * its total in a local variable that starts at zero. That makes every print method independent of
- * the others, of the activity's state and of call order, so each can be called any number of times
- * with the same output.
+ * Sets up a screen whose only work at creation is inflating one layout. loopSumBelow(int) returns
+ * the sum of the integers from zero up to, but not including, any bound, computed in long so large
+ * bounds stay exact, and printLoopSumBelow(int) prints that sum. Every other method writes a single
+ * line to standard output and returns nothing. Those lines come in three kinds: the sum for a fixed
+ * bound; a fixed integer literal; or two fixed string literals joined together. The Second loop
+ * methods delegate to printLoopSumBelow(int); the others build their total in a local variable
+ * that starts at zero. No fields are shared, which makes every method independent of the others,
+ * of the activity's state and of call order, so each can be called any number of times with the
+ * same result.
  */
 package com.tordatix.coin.test;
 
@@ -28,6 +30,28 @@
 		// Inflates the layout resource as the whole content view; before this line the activity
 		// shows nothing.
 		setContentView(R.layout.xzwhxkgjgovbcdnifcmcftzen);
+	}
+
+	/**
+	 * Returns the sum of the integers from zero up to, but not including, bound. A bound of one,
+	 * zero or any negative number gives 0, just as a loop that never adds anything would. The
+	 * closed form bound*(bound-1)/2 is computed in long, so even Integer.MAX_VALUE gives the exact
+	 * total 2305843005992468481 instead of wrapping around, and no loop is needed for large bounds.
+	 */
+	public long loopSumBelow(int bound) {
+		if (bound <= 1) {
+			return 0;
+		}
+		long n = bound;
+		return n * (n - 1) / 2;
+	}
+
+	/**
+	 * Prints loopSumBelow(bound) as one line on standard output, in the same format as the fixed
+	 * loop methods; for example printLoopSumBelow(22) prints 231.
+	 */
+	public void printLoopSumBelow(int bound) {
+		System.out.println(loopSumBelow(bound));
 	}
 
 	
@@ -266,14 +290,9 @@
 
 public void printLoopSumBelow40Second(){
 
-	int sum = 0;	
-	
-		// Uses the same bound as printLoopSumBelow40First, so both methods print 780.
-		for(int i=0;i<40;i++){
-		sum = sum + i;	
-		}
-		
-		System.out.println(sum);
+		// Goes through printLoopSumBelow(int) with the same bound as printLoopSumBelow40First, so
+		// both methods still print 780.
+		printLoopSumBelow(40);
 		
 		}
 
@@ -592,14 +611,9 @@
 
 public void printLoopSumBelow84Second(){
 
-	int sum = 0;	
-	
-		// Uses the same bound as printLoopSumBelow84First, so both print 3486.
-		for(int i=0;i<84;i++){
-		sum = sum + i;	
-		}
-		
-		System.out.println(sum);
+		// Goes through printLoopSumBelow(int) with the same bound as printLoopSumBelow84First, so
+		// both still print 3486.
+		printLoopSumBelow(84);
 	
 		}
 
@@ -674,14 +688,9 @@
 
 public void printLoopSumBelow86Second(){
 	
-	int sum = 0;	
-		
-		// Uses the same bound as printLoopSumBelow86First, so both print 3655.
-		for(int i=0;i<86;i++){
-		sum = sum + i;	
-		}
-	
-		System.out.println(sum);
+		// Goes through printLoopSumBelow(int) with the same bound as printLoopSumBelow86First, so
+		// both still print 3655.
+		printLoopSumBelow(86);
 		
 }
 
@@ -705,14 +714,9 @@
 
 public void printLoopSumBelow79Second(){
 
-int sum = 0;	
-
-	// Uses the same bound as printLoopSumBelow79First, so both print 3081.
-	for(int i=0;i<79;i++){
-	sum = sum + i;	
-	}
-	
-	System.out.println(sum);
+	// Goes through printLoopSumBelow(int) with the same bound as printLoopSumBelow79First, so
+	// both still print 3081.
+	printLoopSumBelow(79);
 	
 	}
 
@@ -754,14 +758,9 @@
 	}
 
 public void printLoopSumBelow81Second(){
-	int sum = 0;	
-	
-		// Uses the same bound as printLoopSumBelow81First, so both print 3240.
-		for(int i=0;i<81;i++){
-		sum = sum + i;	
-		}
-	
-		System.out.println(sum);
+		// Goes through printLoopSumBelow(int) with the same bound as printLoopSumBelow81First, so
+		// both still print 3240.
+		printLoopSumBelow(81);
 		
 		}
 
